An ordering classification keeps two lists, the classifications below it and the classifications above it, and nothing keeps them in step. Recording "B ranks below A" takes two separate calls, one on each bean, and removing that relation takes two more. A caller that forgets one side leaves the ordering half-recorded, and walking it from the other direction then gives a different answer. I want a single call that records the relation on both beans and a single call that removes it from both, for both directions. The existing one-sided methods should keep working exactly as they do today.

Today each side of the ordering is handled on its own. addLessThan appends the given bean to this bean's lessThans and does nothing else. addGreaterThan does the same for greaterThans. removeLessThan and removeGreaterThan go through one list and drop every element whose ID compares equal to the given string. The class comment says outright that adding B to A's lessThans does not add A to B's greaterThans, so callers must update both sides themselves.

That is the gap. Any code that builds an ordering has to make two calls that mirror each other, with the receiver and argument swapped: A.addLessThan(B) and then B.addGreaterThan(A). Removal has the same shape, except the second call takes the first bean's ID: A.removeLessThan(B.getID()) and then B.removeGreaterThan(A.getID()). Nothing connects the two calls. If one is missing, a walk downward from A finds B, but a walk upward from B never finds A. A bean with a list of levels, such as the experience classification that holds OrderingClassification levels, depends on those levels agreeing with each other.

I don't want to change addLessThan or removeLessThan to update both sides. Their contract is simple, and a caller may already update the other side by hand. If they became two-sided, such a caller would add the mirror entry twice. So I keep the one-sided methods exactly as they are and add four two-sided ones next to them: linkLessThan, unlinkLessThan, linkGreaterThan and unlinkGreaterThan. Each one is built only from the existing one-sided methods, so the list handling stays in one place.

linkLessThan(lessThan) calls addLessThan(lessThan) and then lessThan.addGreaterThan(this). linkGreaterThan(greaterThan) is the mirror: it calls addGreaterThan(greaterThan) and then greaterThan.addLessThan(this). Taking an argument in both directions means each call reads the way the relation is stated. The caller never has to flip the receiver by hand, which is the step that tends to go wrong.

unlinkLessThan(lessThan) calls removeLessThan(lessThan.getID()) and then lessThan.removeGreaterThan(getID()). unlinkGreaterThan is the mirror. I keep matching by ID rather than by object identity, because that is how the existing removal works. So an unlink undoes exactly what a caller would undo with two manual removals.

Here is an example. Take A with ID "a" and B with ID "b", both with empty lists. Under the present code, A.addLessThan(B) leaves A.lessThans as [B] and B.greaterThans as []. Under the new code, A.linkLessThan(B) leaves A.lessThans as [B] and B.greaterThans as [A]. Calling A.unlinkLessThan(B) after that runs removeLessThan("b") on A and removeGreaterThan("a") on B, and both lists end up empty again. Likewise, B.linkGreaterThan(A) produces the same pair of entries as A.linkLessThan(B), just seen from B.

Duplicates behave the way they do now. addLessThan never checks for an existing entry, so linking the same pair twice puts B in A.lessThans twice and A in B.greaterThans twice. That is symmetric, so the two sides still agree. A single unlink then clears every copy on both sides, because the removal loops drop all matches, not just the first. I'm deliberately not adding duplicate suppression. It would make link behave differently from add, and that is a separate decision.

Linking a bean to itself puts it in its own lessThans and its own greaterThans. That is odd but consistent, and unlinking it removes both entries. Null needs more care. Passing null to link throws NullPointerException from the second call, after the first list has already received a null element. Unlink with a null argument throws before touching anything, because it calls getID() on the argument first. Null IDs behave the way they do in removeLessThan. compareTo with a null argument throws, but only if the list being searched has elements, so an unlink can fail on the second bean after the first side has already been changed. I'm not adding guards for these cases. The one-sided methods don't have them either, and the new methods should fail the same way the calls they wrap do. I mention the null-ID behaviour in the javadoc of each unlink method, the same way the existing removal code comments mention it.

The class comment has to change because its last clause tells callers they must update both sides themselves. That is no longer the only option. The new comment keeps the statement that the lists are independent, since that is still true of the lists and of the one-sided methods, and it names the four methods that update both sides in one call. The setters still replace one list without touching the other bean. That matches "independent lists", so their comments can stay as they are.

Nothing else in the file needs to move. The fields, getters, setters and indexed getters are untouched, and every existing method keeps its signature and behaviour. A caller that adds levels one side at a time gets exactly what it gets now.

Tests should pin down the symmetry in both directions. After A.linkLessThan(B), A.getLessThans() holds B and B.getGreaterThans() holds A, and the other two lists stay empty. After A.unlinkLessThan(B), all four lists are empty. The same pair of checks should run for linkGreaterThan and unlinkGreaterThan. Another test should show that A.addLessThan(B) alone still leaves B.getGreaterThans() empty, proving the one-sided path didn't change. A double link followed by one unlink should leave both lists empty. A mixed case is worth covering too: link A below B and C below B, unlink only A, and check that B's lessThans still holds C while A's greaterThans no longer holds B.

@@ -5,7 +5,8 @@
 
 /**
  * lessThans and greaterThans are independent lists. Adding B to A's lessThans does not add A to
- * B's greaterThans, so callers update both sides.
+ * B's greaterThans. Callers either update both sides themselves, or use linkLessThan,
+ * linkGreaterThan, unlinkLessThan and unlinkGreaterThan, which update both sides in one call.
  */
 public class OrderingClassification extends BeanParent {
     /**
@@ -30,6 +31,15 @@
         getLessThans().add(lessThan);
     }
     /**
+     * Adds the given bean to the list associated with field lessThans, and adds this bean to the
+     * given bean's greaterThans, so both sides of the ordering agree.
+     * @param lessThan
+     */
+    public  void linkLessThan(OrderingClassification lessThan) {
+        addLessThan(lessThan);
+        lessThan.addGreaterThan(this);
+    }
+    /**
      * Removes beans with the given id from the list associated with field lessThans.
      * @param lessThanID
      */
@@ -42,6 +52,16 @@
                 i--;
             }
         }
+    }
+    /**
+     * Removes the given bean from the list associated with field lessThans, and removes this bean
+     * from the given bean's greaterThans. Matching is by ID, as in removeLessThan, so a null ID
+     * can throw NullPointerException just as it does there.
+     * @param lessThan
+     */
+    public  void unlinkLessThan(OrderingClassification lessThan) {
+        removeLessThan(lessThan.getID());
+        lessThan.removeGreaterThan(getID());
     }
     /**
      * Gets lessThans
@@ -78,6 +98,15 @@
         getGreaterThans().add(greaterThan);
     }
     /**
+     * Adds the given bean to the list associated with field greaterThans, and adds this bean to the
+     * given bean's lessThans, so both sides of the ordering agree.
+     * @param greaterThan
+     */
+    public  void linkGreaterThan(OrderingClassification greaterThan) {
+        addGreaterThan(greaterThan);
+        greaterThan.addLessThan(this);
+    }
+    /**
      * Removes beans with the given id from the list associated with field greaterThans.
      * @param greaterThanID
      */
@@ -90,6 +119,16 @@
                 i--;
             }
         }
+    }
+    /**
+     * Removes the given bean from the list associated with field greaterThans, and removes this
+     * bean from the given bean's lessThans. Matching is by ID, as in removeGreaterThan, so a null
+     * ID can throw NullPointerException just as it does there.
+     * @param greaterThan
+     */
+    public  void unlinkGreaterThan(OrderingClassification greaterThan) {
+        removeGreaterThan(greaterThan.getID());
+        greaterThan.removeLessThan(getID());
     }
     /**
      * Gets greaterThans
